The payment result screen repeats itself in a few spots. The currency symbol and the amount each get the same wrap-in-a-span-and-append steps, differing only in size. The order-type check sets the button visibility and the hint text in two mirrored branches. The two navigation buttons each start an activity and then finish, as separate copies.

I'd like these collapsed so each rule is stated once, making the screen easier to adjust later. What the user sees must not change: price rendering, which button and hint appear for each type, and where each button leads.

Right now `initView` builds the price text by hand. It creates a `SpannableStringBuilder`, wraps "¥" in a `SpannableString` with a `RelativeSizeSpan(1)` over its full length, and appends it. It then repeats the same three steps for `price`, with a `RelativeSizeSpan(1.8f)`. Both setSpan calls use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` over the whole piece. The only differences between the two blocks are the text and the proportion, so the duplication is exact. If someone later wants a third piece, or a different flag, they have to touch both copies.

`initListener` has the same shape on a smaller scale. The `if (type.equals("0"))` branch and its `else` each call `setVisibility` on `to_groupworklist_tv` and `setText` on `tips_tv`. The two arms mirror each other and differ only in the chosen values. In `onClick`, the order-list and group-buy branches are each a `ActivityStartUtils.startActivity(this, X.class)` followed by `finish()`. The comment explaining why we finish sits on only one of them, although it applies to both.

For the price, I'll pull the construction into a private method that returns the `CharSequence` for the price view. A small helper will append one sized piece to a builder. The symbol goes in at `1f` and the amount at `1.8f`. `RelativeSizeSpan(1)` with an int literal already widens to the float constructor, so writing `1f` changes nothing. The helper keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the `0..length()` range, so the spans cover exactly what they cover today. The two existing comments about the symbol keeping base size and the amount being 1.8 times larger move along with the calls they describe. `initView` shrinks to a single `setText(buildPriceText(price))`, and the `EventBus` post stays right after it.

I considered keeping the builder inline and looping over pairs of text and size. That is more machinery than two calls need and reads worse. A named method whose body reads "symbol at base size, amount enlarged" says what the screen does.

For the type check, I'll compute one boolean from `!type.equals("0")` and drive both the visibility and the hint with conditional expressions. The comparison stays `type.equals("0")` on the already-defaulted `type`. Any value other than "0" still counts as group-buy, and the two hint strings are copied unchanged. The existing comment about string comparison still describes the new lines accurately. The `setOnClickListener` for the group-buy view and its comment stay exactly where they are.

For navigation, a private `openAndFinish` method takes the target class, starts it through `ActivityStartUtils.startActivity(this, target)`, and then calls `finish()`. The comment about Back not returning here moves onto that method, where it covers both buttons. The parameter needs a type. `Class<? extends Activity>` accepts both `NewShopOrderMainActivity.class` and `MyPieceGroupActivity.class`. It should also pass into the utility whether that utility is declared with a raw `Class`, a `Class<?>`, or a bounded Activity class. That is probably true of the library, but it still has to be checked at compile time. This choice needs an import of `android.app.Activity`. The back button keeps its plain `finish()`, and the fast-click guard at the top of `onClick` is untouched.

As a worked example, take price "99.00" with type "1". Today the view gets "¥99.00", with a 1.0 span on index 0 to 1 and a 1.8 span on index 1 to 6. The group-buy button is VISIBLE with the long hint. After the refactor, the helper appends "¥" with a 1.0 span over 0 to 1 and "99.00" with a 1.8 span over 1 to 6. The boolean is true, so we get VISIBLE and the long hint again. Now take a missing price and missing type. `price` becomes "" and `type` becomes "0". Today the view shows "¥" with the empty amount span appended, the button is GONE, and the short hint shows. Afterwards, `appendSized` wraps "" the same way, and the boolean is false, so the button is GONE with the short hint.

Callers such as the cashier and order-list screens start this activity with a bundle carrying "price" and "type". None of those keys or their handling change, so the callers need nothing. A test should pin down three things. First, the span ranges and proportions on the price text for a normal amount and for an empty one. Second, the button visibility and hint text for "0" versus "1". Third, that each navigation button starts its expected activity and then finishes this one.

@@ -6,6 +6,7 @@
  */
 package com.velvotra.payresult;
 
+import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -66,16 +67,7 @@
         to_groupworklist_tv = findViewById(R.id.to_groupworklist_tv);
         tips_tv = findViewById(R.id.tips_tv);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        SpannableString yuan = new SpannableString("¥");
-        // A relative size of 1 keeps the symbol at the view's base text size.
-        yuan.setSpan(new RelativeSizeSpan(1),0,yuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(yuan);
-        SpannableString integer = new SpannableString(price);
-        // Only the amount is enlarged; "99.00" is drawn at 1.8 times the symbol's size.
-        integer.setSpan(new RelativeSizeSpan(1.8f),0,integer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(integer);
-        orderpayresult_price_tv.setText(spannableString);
+        orderpayresult_price_tv.setText(buildPriceText(price));
         // Posted while the view is built, so subscribers get an "updateList" event each time this
         // screen is created.
         EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
@@ -87,13 +79,11 @@
         to_order_list_activity.setOnClickListener(this);
         // Compared as a string: "0" hides the group-buy button, while any other value, such as
         // "1", shows it with the longer hint.
-        if (type.equals("0")){
-            to_groupworklist_tv.setVisibility(View.GONE);
-            tips_tv.setText("您可在“我的-我的订单”中查看详情");
-        }else{
-            to_groupworklist_tv.setVisibility(View.VISIBLE);
-            tips_tv.setText("您可在“我的拼团”中查看拼团详情，也可在“我的-我的订单”中查看订单详情");
-        }
+        boolean groupBuy = !type.equals("0");
+        to_groupworklist_tv.setVisibility(groupBuy ? View.VISIBLE : View.GONE);
+        tips_tv.setText(groupBuy
+                ? "您可在“我的拼团”中查看拼团详情，也可在“我的-我的订单”中查看订单详情"
+                : "您可在“我的-我的订单”中查看详情");
         // The listener is always attached, but a GONE view receives no clicks.
         to_groupworklist_tv.setOnClickListener(this);
     }
@@ -111,12 +101,30 @@
         if (v.getId() == R.id.base_back_rl){
             finish();
         }else if (v.getId() == R.id.to_order_list_activity){
-            ActivityStartUtils.startActivity(this, NewShopOrderMainActivity.class);
-            // Finishing after the start keeps Back from returning to this result screen.
-            finish();
+            openAndFinish(NewShopOrderMainActivity.class);
         }else if (v.getId() == R.id.to_groupworklist_tv){
-            ActivityStartUtils.startActivity(this, MyPieceGroupActivity.class);
-            finish();
+            openAndFinish(MyPieceGroupActivity.class);
         }
     }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityStartUtils.startActivity(this, target);
+        // Finishing after the start keeps Back from returning to this result screen.
+        finish();
+    }
+
+    private CharSequence buildPriceText(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A relative size of 1 keeps the symbol at the view's base text size.
+        appendSized(builder, "¥", 1f);
+        // Only the amount is enlarged; "99.00" is drawn at 1.8 times the symbol's size.
+        appendSized(builder, amount, 1.8f);
+        return builder;
+    }
+
+    private void appendSized(SpannableStringBuilder builder, String text, float proportion) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new RelativeSizeSpan(proportion),0,part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(part);
+    }
 }
